When a user opens session setup for a vehicle with no preferred charging end time, or before any vehicle details are loaded, the setup data carries the word "null" as its end time. That is neither a time nor an obvious absence, so whatever reads it can show or parse nonsense. A stored time that includes seconds also arrives in a longer layout than one on the whole minute. Session setup should always receive a real end time in hours and minutes, using the current time when none is stored. Whole-minute times must arrive exactly as they do today.

The callback builds the end time in a single expression: it takes preferenceChargingEndTime from the vehicle details, or null when there are no details, and passes the result to String.valueOf. For an object argument, String.valueOf never returns null. It turns a null reference into the four-letter text "null". So the two absent cases, no details and details without a stored end time, both end up as a string that looks like an ordinary value to anything further along.

That sets this field apart from its neighbours. The preference level just above it and the operation mode just below it stay null when the details are missing, so a reader can recognise the gap. The end time cannot be recognised that way: a null check on it passes, and a time parser given "null" throws. The session setup side probably either displays this string or parses it, and neither goes well.

The same expression has a second, quieter irregularity. LocalTime.toString chooses the shortest layout that holds the value, so the text depends on whether seconds or fractions happen to be set. A stored time of 07:30 gives "07:30", while a stored time of 07:30:15 gives "07:30:15". The existing comment already warns that the layout may differ from the formatter used elsewhere, but the layout also varies from one stored value to another. A charging end time is a matter of hours and minutes, so I want one shape in every case.

For the absent case I considered passing null through, as the neighbouring fields do. I decide against it because this argument has always been a non-null string in practice, and the SessionPreferenceData constructor or its readers may rely on that; it would have to be checked on their side first. An empty string avoids the constructor question but fails in a parser just as "null" does. The header comment mentions a current-time fallback as something the preference callback has and this one lacks, so adopting it here gives both routes the same default, and it always produces a valid time.

I do not adopt the short formatter along with it. Its output probably depends on the locale, so it could turn "07:30" into something with a day-period marker and alter the text for every user who has a stored time today. Truncating to the minute and then calling toString keeps the present layout: with seconds and fractions at zero, LocalTime prints exactly two digits, a colon and two digits. Truncation matters most for the fallback, because LocalTime.now() nearly always carries a fraction of a second and would otherwise give the longest layout of all.

Some concrete values make the effect clear. With details whose end time is null, the present line yields "null"; if the clock reads 18:42:07.31, the new code yields "18:42". With no details at all the result is the same. A stored 07:30:15 goes from "07:30:15" to "07:30". A stored 07:30 gives "07:30" before and after, and midnight still gives "00:00". Truncation only ever moves downwards, so 23:59:59 becomes "23:59" and does not roll over into the next day.

I put the choice and the formatting into a small private static method that takes the details, so invoke still reads as a plain sequence of fields and the rule has one place to be explained. The method takes the details object already read for this field, which leaves the pattern of state reads as it is. The header comment and the comment beside the call both describe the old conversion, so both need rewording to stay true.

A test should cover missing details, details with a null end time, a whole-minute time and a time with seconds. The stored cases can be compared exactly. The fallback reads the system clock, so a test should parse the text and check that it lies between the truncated times taken just before and just after the call, allowing for midnight, and that it has the five-character layout.

@@ -2,12 +2,16 @@
  * Collects the same vehicle preference fields as the session-preference callback into a
  * SessionPreferenceData. It stores that data in a NavigateToSessionSetupEvent on the EV optimise
  * UI state, then launches SessionSetupNavigationCoroutine on externalScope. The end time is
- * handled differently: the stored LocalTime becomes text through String.valueOf, not the short
- * formatter, and there is no current-time fallback.
+ * handled differently: it is always passed on as HH:mm text from LocalTime.toString, not through
+ * the short formatter. Seconds in a stored time are dropped, and a missing time falls back to the
+ * current time.
  */
 package uk.co.zenterex.evhem.ui.evoptimise;
 
 import uk.co.zenterex.evhem.util.models.SessionPreferenceData;
+
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.coroutines.BuildersKt;
 import unnamed.ElectricVehicleDetails;
@@ -41,9 +45,9 @@
         Integer preferenceLimit = details != null ? Integer.valueOf(details.preferenceChargeLevel) : null;
 
         details = viewModel.getUiState().vehicleDetails;
-        // String.valueOf gives the LocalTime's own toString text, so its layout can differ from
-        // the short-formatter output used by the preference callback.
-        String chargingEnd = String.valueOf(details != null ? details.preferenceChargingEndTime : null);
+        // Always a real time as HH:mm, also without details or a stored end time. The layout can
+        // still differ from the short-formatter output used by the preference callback.
+        String chargingEnd = chargingEndText(details);
         details = viewModel.getUiState().vehicleDetails;
         String chargingType = details != null ? details.operationMode : null;
 
@@ -66,4 +70,21 @@
         BuildersKt.launch(viewModel.externalScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the charging end time for session setup, always in the form HH:mm.
+     *
+     * @param details the current vehicle details, or null when none are loaded
+     * @return the stored end time, or the current time when there is no stored one
+     */
+    private static String chargingEndText(ElectricVehicleDetails details) {
+        LocalTime endTime = details != null ? details.preferenceChargingEndTime : null;
+        if (endTime == null) {
+            // Same default as the preference callback; the text "null" is not a usable time.
+            endTime = LocalTime.now();
+        }
+        // LocalTime.toString adds seconds and fractions only when they are set, so cutting them
+        // off keeps the layout the same for every value.
+        return endTime.truncatedTo(ChronoUnit.MINUTES).toString();
+    }
 }
